The news flash screen always lists every announcement in both the home-page and the news flash lists, one full image row each. When either shared list grows long, the screen becomes a long scroll of large images, and the screen has no way to show just the first few as a preview and reveal the rest on demand. I would like the adapter to optionally cap how many rows it shows, starting from the top of the list. The cap should be changeable later, and the screen should be able to tell whether anything is hidden. Existing screens that set no cap must behave exactly as today.

Today the adapter's row count is simply the size of whichever static list `items()` selects: `getItemCount` returns `items().size()`, and `onBindViewHolder` indexes that same list by position. Nothing between the shared list and the RecyclerView decides how many rows appear, so the number of rows always equals the number of announcements. That is the gap. A screen that holds two of these adapters, one per `AnnouncementType`, cannot show only the first few rows of either.

The cap belongs in the adapter, not in the data. The lists live on `HomeAnnouncementsHelper` and are shared, and `items()` deliberately returns the shared list itself rather than a copy. Trimming or copying the list in the activity would either corrupt what other screens see or break the "always read the current contents" behaviour the adapter is built around. So I keep reading the live list and apply the cap only when reporting the count.

A limit only in `getItemCount` is enough for binding to stay correct. RecyclerView never asks to bind a position at or beyond the reported count. Every position that reaches `onBindViewHolder` is therefore below the cap and below the list size, and `items().get(position)` stays in range. The binding code, the Glide load and both click listeners need no change. The comment there saying the position indexes the list as it is now remains true.

For the API, I add a second constructor that takes the extra `maxItems` argument. The existing five-argument constructor delegates to it with a public `NO_LIMIT` constant. Callers that construct the adapter with a type, the activity, the support fragment manager, the service and the entity id keep compiling and get exactly today's behaviour. I treat any negative value as "no limit", not just `NO_LIMIT`, so a stray negative number never hides everything. Zero is a legitimate cap meaning no rows at all, so the check is `maxItems < 0` rather than `<= 0`.

The cap must be changeable at runtime, because the point is a preview that expands. A setter that only assigns the field would leave RecyclerView out of date, and the `items()` comment already warns that changes show only after the adapter is notified. So `setMaxItems` measures the count before and after the change. If the count grows, it calls `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If it shrinks, it calls `notifyItemRangeRemoved(newCount, oldCount - newCount)`. If nothing changes, it sends nothing. Range notifications let existing rows keep their holders and let RecyclerView animate only the rows that appear or vanish, which beats a blanket `notifyDataSetChanged`.

The screen also needs to know whether to offer a "show all" control. `hasHiddenItems` answers that by comparing the list size with the current count. It is derived on every call, like the count itself, so it tracks the live list. I also expose `getMaxItems` so the screen can restore or toggle the cap, for example across configuration changes, without tracking a duplicate value.

Take a carousel list of seven announcements. Today, `getItemCount` returns 7 and seven image rows appear. With a cap of 3, `getItemCount` returns `Math.min(7, 3)` = 3 and `hasHiddenItems` is true. Calling `setMaxItems(NO_LIMIT)` then moves the count from 3 to 7 and issues `notifyItemRangeInserted(3, 4)`. If the news flash list holds only two announcements and the cap is 3, the count is 2, as today, and `hasHiddenItems` is false.

There is one edge case to note. If the shared list itself changes without a notification, `setMaxItems` computes the old count against the new list. That could produce a range that does not match what RecyclerView last saw. This is the same contract the adapter already has: list changes must be followed by a notification before anything else relies on the count. I leave that behaviour as it is and document only the cap. The class documentation gains a sentence about the optional cap, so the description of what the screen shows stays accurate.

Nothing else in the file needs to change. `onCreateViewHolder`, the view holder and the click helpers are untouched. The enum and the existing field names stay, since other code may rely on them. `NO_LIMIT` is public so callers can pass it by name if they want to lift a cap later.

A test should pin down several cases. With the five-argument constructor, `getItemCount` equals the list size for an empty, a short and a long list. A cap of 0 gives zero rows. A cap larger than the list gives the list size. Any negative cap behaves like `NO_LIMIT`. `hasHiddenItems` is true only when the list is longer than the cap. `setMaxItems` issues exactly the inserted or removed ranges computed above, including no notification when the visible count does not change, such as going from a cap of 5 to 9 on a three-item list.

@@ -29,6 +29,8 @@
  * Announcement images listed on the news flash screen: the home-page (carousel) announcements or
  * the news flashes, from the shared HomeAnnouncementsHelper lists. The zoom button opens the image
  * full screen; tapping the image handles the announcement's link like the home carousel does.
+ * An optional cap limits how many rows are shown, counted from the start of the list, so a screen
+ * can show a short preview and reveal the rest later.
  */
 public class NewFlashAdapter extends RecyclerView.Adapter<NewFlashAdapter.NewFlashViewHolder> {
 
@@ -47,18 +49,60 @@
     private CylaRixService service;
     private String entityId;
 
+    /**
+     * Passed as the maximum number of rows to show every announcement of the selected list.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * The most rows shown, counted from the start of the list; any negative value means no limit.
+     */
+    private int maxItems;
+
     public NewFlashAdapter(AnnouncementType type, Activity activity, FragmentManager manager, CylaRixService service, String entityId) {
+        this(type, activity, manager, service, entityId, NO_LIMIT);
+    }
+
+    public NewFlashAdapter(AnnouncementType type, Activity activity, FragmentManager manager, CylaRixService service, String entityId, int maxItems) {
         this.type = type;
         this.activity = activity;
         this.fragmentManager = manager;
         this.service = service;
         this.entityId = entityId;
+        this.maxItems = maxItems;
     }
 
     private ArrayList<Announcement> items() {
         // Returns the shared list itself, so a change to that list shows only after the adapter is
         // notified.
         return type == AnnouncementType.HomePage ? HomeAnnouncementsHelper.carouselAnnouncements : HomeAnnouncementsHelper.newsFlashAnnouncements;
+    }
+
+    /**
+     * Changes how many rows are shown and notifies the RecyclerView of the rows that appear or
+     * disappear as a result. Any negative value, such as NO_LIMIT, shows the whole list.
+     */
+    public void setMaxItems(int maxItems) {
+        int oldCount = getItemCount();
+        this.maxItems = maxItems;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * True when the list holds more announcements than the rows shown, so the screen can offer to
+     * show them all.
+     */
+    public boolean hasHiddenItems() {
+        return items().size() > getItemCount();
     }
 
     @NonNull
@@ -87,7 +131,9 @@
 
     @Override
     public int getItemCount() {
-        return items().size();
+        // The cap only shortens the count, so every bound position is still inside the list.
+        int size = items().size();
+        return maxItems < 0 ? size : Math.min(size, maxItems);
     }
 
     static class NewFlashViewHolder extends RecyclerView.ViewHolder {
